PlanInfoView only sets itself up correctly once. If it is given another view model, or its view model reports ready again, the session colors of the earlier plan are still used, and chips or split sections that the earlier plan hid stay hidden. The earlier selection is also still followed, so it can redraw the view. Each setup should show only the current plan: its own colors, one chip per session, split sections whenever there is more than one session, and only the current selection. A selection beyond the plan's last session should show that last session.

PlanInfoView can go through setupView more than once, and the code is written as if it could not. The viewModel setter subscribes to isDataReady and calls setupView for every true value. A second view model therefore triggers a second setup, and so does a second true from the same view model. Nothing in the setter or at the start of setupView undoes what the previous setup did.

The most visible result is in sessionColors. Its comment says that it holds the colors for sessions 0 until split, but setupView only appends to it with sessionColors.add(color). Suppose a plan with split 2 is set up first and adds colors A0 and A1, and then a plan with split 3 adds B0, B1 and B2. The list now holds A0, A1, B0, B1, B2. Since the list is indexed by session, session 0 gets A0, session 1 gets A1 and session 2 gets B0, so no session of the second plan has its own color. If the list is emptied at the start of each setup, it holds B0, B1, B2 and every index is right again.

Visibility has the same one-way problem. The split sections are only ever set to hidden, when split is 1, and chips are only hidden from index split up to 3. In the example above, the first plan hides chips 2 and 3. The second plan hides chip 3 again, but nothing here brings chip 2 back, so its third session cannot be chosen. Going from a plan with split 1 to one with split 3 is worse, because layoutSplit, layoutPlanProgress and layoutSessionIndicators all stay hidden. I want each setup to compute visibility in both directions: the three sections are visible when split is not 1, and chip i is visible when i is less than split. For split 3 that gives chips 0, 1 and 2 visible and chip 3 hidden, whatever came before.

The third part is the subscriptions. Both the readiness and the selection subscription go into disposeBag, which is only disposed in onDestroy. After a second view model is assigned, the first one can still emit a ready value or a selection. Its selection then runs onSelectionChanged against a view that belongs to another plan. With one view model that reports ready twice, there are two selection subscriptions, so a single click redraws everything twice.

One bag is not enough to fix this. setupView runs inside the readiness subscription, so if it cleared disposeBag, it would also dispose the subscription that called it, and later readiness values would be lost. I therefore keep disposeBag for readiness and add selectionDisposeBag for the selection. The setter clears both before it stores the new value, and setupView clears only the selection bag. I use clear() there because a CompositeDisposable stays usable after clear(), whereas after dispose() it disposes anything added to it. onDestroy keeps calling dispose(), now on both bags, which is still the right final step for the owners that call it.

The selection bag has to be cleared in the setter as well as in setupView. A newly assigned view model may not be ready yet, so setupView may run much later. In the meantime a selection from the previous view model must not redraw the view, because viewModel already refers to the new one. Until the new view model is ready, the previous content simply remains on screen, as it does now.

Emptying the color list exposes one more case. If the same view model reports ready again with a smaller split, its selection may still point past the last session. Take a change from split 4 to split 2 while session 3 is selected. Today the list has six entries after the second setup, so index 3 happens to work with a stale color. With only two fresh entries, index 3 would throw. I limit the index to sessionColors.lastIndex, which gives 1 here, so the last session is shown. An index that is already within the plan passes through unchanged, and selections made by tapping a visible chip always are.

I also consider refusing a second view model, or ignoring repeated ready values. That would be smaller, but it would leave the view showing the old plan when the data has changed, and the setter is a public var that invites reassignment. Rebuilding the state on each setup fits the existing flow better.

For a first setup the results should match today's, with one point to check. The sections and the needed chips are now explicitly made visible, so this would matter if the layout or an activity hides one of them on purpose. That is probably not the case: the two activities that use the view call onDestroy, onClickInfo and showGoal on it, and showGoal concerns layoutGoal, which I leave alone.

A test should assign a ready view model with split 1 and then one with split 3, and check that the sections and chips 0 to 2 are visible and that each session gets its own color. It should also emit a selection from the first view model and expect no redraw, emit ready twice and expect one redraw per selection, and cover the shrink from split 4 to split 2 with session 3 selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan's goal, duration, frequency and session split, and lets the user pick one of up to
  * four session chips to see that session's muscles and week-by-week progress. Assigning a view
- * model subscribes to its readiness flag. Once that flag is true, setupView fills in the text,
- * hides unused chips, collects the session colors and then subscribes to the selected session.
+ * model drops the subscriptions to the previous one and subscribes to its readiness flag. Each
+ * time that flag is true, setupView fills in the text, shows one chip per session, collects the
+ * session colors afresh and then subscribes to the selected session.
  * Each selection, whether the initial value or a chip click routed through the view model,
  * restyles the chips and redraws the muscle view and progress rows. Views must be bound before the
  * view model reports ready, because setupView uses them.
@@ -63,19 +64,31 @@
     lateinit var layoutPlanProgress: FlexboxLayout
 
     /**
-     * Holds the colors for sessions 0 until split, in order, and is filled by setupView.
+     * Holds the colors for sessions 0 until split, in order, and is refilled by each setupView.
      * onSelectionChanged and setPlanProgress index into it by session, so it must be filled before
      * the first selection arrives.
      */
     private val sessionColors = mutableListOf<Int>()
+
+    /** Holds the subscription to the readiness flag of the current view model. */
     private val disposeBag = CompositeDisposable()
 
     /**
+     * Holds the subscription to the selected session. It is separate from disposeBag because
+     * setupView renews it while the readiness subscription has to stay alive.
+     */
+    private val selectionDisposeBag = CompositeDisposable()
+
+    /**
      * The value must not be null. isDataReady is a BehaviorSubject, so a view model that is
-     * already ready triggers setupView immediately on assignment.
+     * already ready triggers setupView immediately on assignment. A previous view model no longer
+     * affects this view once another one is assigned.
      */
     var viewModel: PlanInfoViewModel? = null
         set(value) {
+            disposeBag.clear()
+            selectionDisposeBag.clear()
+
             field = value
 
             value!!.isDataReady
@@ -101,6 +114,7 @@
      */
     fun onDestroy() {
         disposeBag.dispose()
+        selectionDisposeBag.dispose()
     }
 
     private fun configViews() {
@@ -117,6 +131,10 @@
     }
 
     private fun setupView() {
+        // This can run more than once, so the selection and colors of an earlier setup are dropped.
+        selectionDisposeBag.clear()
+        sessionColors.clear()
+
         txtPlanGoal.text = context.resources
             .getStringArray(R.array.goals)[viewModel!!.goal]
         txtPlanDuration.text = context
@@ -124,19 +142,19 @@
         txtPlanFrequency.text = context
             .getString(R.string._per_week, viewModel!!.frequency)
 
-        // Hide split info if the plan has a single session
-        if (viewModel?.split == 1) {
-            layoutSplit.setVisible(false)
-            layoutPlanProgress.setVisible(false)
-            layoutSessionIndicators.setVisible(false)
-        }
+        // Hide split info if the plan has a single session. Visibility is set both ways, because
+        // an earlier setup may have hidden these views for another plan.
+        val showSplitInfo = viewModel!!.split != 1
+        layoutSplit.setVisible(showSplitInfo)
+        layoutPlanProgress.setVisible(showSplitInfo)
+        layoutSessionIndicators.setVisible(showSplitInfo)
 
         txtPlanSplit.text = context.getString(R.string._sessions, viewModel!!.split)
 
-        // Chips past the split are hidden. For example, with a split of 2, chips 2 and 3 are
-        // hidden.
-        for (i in viewModel!!.split until 4) {
-            btnSessions[i].setVisible(false)
+        // Chips past the split are hidden and the others are shown. For example, with a split of
+        // 2, chips 0 and 1 are shown, and chips 2 and 3 are hidden.
+        for ((i, btnSession) in btnSessions.withIndex()) {
+            btnSession.setVisible(i < viewModel!!.split)
         }
 
         for (i in 0 until viewModel!!.split) {
@@ -146,6 +164,7 @@
 
             val color = ColorUtil.getSessionColor(context, sessionColorIndex)
 
+            // The list starts empty in each setup, so this color lands at index i.
             sessionColors.add(color)
 
             btnSessions[i].text = String.format(
@@ -170,10 +189,11 @@
 
         val selectedSession = viewModel!!.selectedSession
         // This is subscribed last so that sessionColors is complete. The BehaviorSubject replays
-        // the current selection, which is 0 at first, straight away.
+        // the current selection, which is 0 at first, straight away. After a repeated setup with
+        // a smaller split, that selection may lie past the last session, so it is limited to it.
         selectedSession
-            .subscribe { this.onSelectionChanged(it) }
-            .disposeBy(disposeBag)
+            .subscribe { this.onSelectionChanged(it.coerceAtMost(sessionColors.lastIndex)) }
+            .disposeBy(selectionDisposeBag)
     }
 
     /**
